When a template load fails, the error layout is given the failure exactly as it was thrown. If the real problem, such as a lost connection, arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the error display gets the wrapper, which says nothing useful about what went wrong. The layout should be given the underlying failure in those cases, even when several such wrappers are nested. A wrapper with no cause, and every other kind of error, must be passed on exactly as today. Retry must keep reloading the template, and a malformed cause chain must not hang the screen.

The block takes whatever Throwable sits in the error field, casts it and hands it to LoadingErrorHelper.handleError together with the context, the layoutError binding and the retry action. Nothing between the cast and that call looks at what kind of throwable it is. An error whose only role is to carry another one therefore reaches the helper as if it were the failure itself.

That matters because three standard Java types exist mainly to transport a cause. ExecutionException comes out of a Future, InvocationTargetException out of a reflective call, and UndeclaredThrowableException out of a dynamic proxy whose method throws a checked exception it does not declare. The helper probably picks its text from the type or message of the throwable, which I infer from its name and arguments and which still has to be checked. If so, a wrapper would land in a generic branch although the useful type is one getCause away.

Take an UndeclaredThrowableException around an UnknownHostException. Under the present lines th is the UndeclaredThrowableException, and that is what handleError receives. Under the new lines unwrapError sees a wrapper with a cause, steps to the UnknownHostException, finds that this is not a wrapper and returns it, so the helper gets the connection failure. With an ExecutionException around an InvocationTargetException around an IOException, the loop takes two steps and the helper gets the IOException.

I unwrap here and not in the helper because this block already owns the decision of which error to pass, and the helper is probably shared by other screens whose behaviour I have no reason to alter. Unwrapping in create would also work, but then the error field would no longer hold what the caller supplied. Doing it where the field is read leaves the field as the full record, with the outer stack trace intact, and narrows only the value meant for display. The comment on the field now says so.

The set of wrapper types is deliberately short. Going straight to the deepest cause would be simpler, but it would also strip exceptions that describe the problem better than their cause does, for instance a parsing exception raised over a low-level read error. A plain RuntimeException is left alone for the same reason: it may carry a message someone wrote on purpose. I also leave out CompletionException, because Android only has it from API level 24 and I do not know the minimum level this program supports. The check uses instanceof, so subclasses of the three types count as wrappers too.

Some inputs need care. A wrapper may have a null cause, since ExecutionException can be built by a subclass without one. In that case the loop breaks and the wrapper itself is returned, because it is the only information available. A null in the error field also behaves as it does now: instanceof is false for null, so unwrapError returns null without touching it. An IllegalStateException with an IOException as its cause is not a wrapper by this definition, so handleError gets the same IllegalStateException object as before.

A cause chain can in principle loop back on itself through initCause, and an unbounded loop over two wrappers naming each other would never end. If this block runs on the main thread, as UI work normally does, that would freeze the screen. A limit of ten steps is far more than real nesting needs and keeps the method simpler than tracking visited throwables would. When the limit is hit, the error reached at that point is passed on, so something is still handed to the layout.

One consequence is worth knowing: if the helper records the throwable it receives, it now records the underlying failure without the wrapper's own stack trace. For a message aimed at the user that is the right trade, and the outer error is still held in the field for anyone inspecting the block. The retry action is built as before from the fragment and the value 2, so retrying is unaffected by which throwable is chosen.

A test should pin down which object reaches handleError. The cases I want are a single wrapper of each of the three types, two nested wrappers, a wrapper with no cause, an ordinary exception that has a cause, and two wrappers that refer to each other, where the only demand is that the call returns. For the ordinary exception and the causeless wrapper the assertion should be on identity, not on type, since the promise is that those errors pass through untouched.

@@ -3,7 +3,8 @@
  * retry reload the template. create copies the block with the thrown error stored in error, invoke
  * builds that copy and runs invokeSuspend at once, and invokeSuspend passes the context, the error
  * and the layoutError binding to LoadingErrorHelper.handleError along with a TemplateIdLambda of
- * action 2, which calls fetchTemplate. The body contains no suspension point, so each call
+ * action 2, which calls fetchTemplate. An error that only wraps another one is unwrapped first, so
+ * the layout is given the failure underneath. The body contains no suspension point, so each call
  * finishes in one step and returns Unit.
  */
 package app.geofence;
@@ -12,6 +13,9 @@
 import app.binding.ErrorRetryBinding;
 import app.ui.LoadingErrorHelper;
 import app.ui.binding.GeofenceTemplateBinding;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,7 +26,13 @@
 
 public final class ErrorHandlingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Most wrappers that unwrapError steps through; it ends the walk when causes form a cycle.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
      * Holds the Throwable given to create; it is typed Object and cast back in invokeSuspend.
+     * It stays as it was thrown, wrappers included; only the value passed on is unwrapped.
      */
     public Object error;
     public final GeofenceTemplateFragment fragment;
@@ -57,7 +67,7 @@
         // Rethrows when the resume value carries a failure, so handleError runs only on a normal
         // start.
         ResultKt.throwOnFailure(obj);
-        Throwable th = (Throwable) this.error;
+        Throwable th = unwrapError((Throwable) this.error);
         GeofenceTemplateFragment geofenceTemplateFragment = this.fragment;
         Context context = geofenceTemplateFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -75,4 +85,31 @@
         LoadingErrorHelper.INSTANCE.handleError(context, th, errorRetryBinding, new TemplateIdLambda(geofenceTemplateFragment, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the causes of th past errors that only wrap another one and returns the first error
+     * that describes a failure itself, or th when there is nothing to unwrap.
+     */
+    private static Throwable unwrapError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            // A wrapper without a cause is all the information there is, so it is kept.
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether th is of a type that exists to carry another error. Other exceptions may have a
+     * cause too, but their own type and message are meant to be seen.
+     */
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException;
+    }
 }
